On the second password reset step, the on-screen keyboard is no help in finishing the form. Once the new password and its confirmation are typed, the user still has to reach for the commit button, because the keyboard's action key never submits. Please let the keyboard carry the user through: from the password to its confirmation, and from there to the same submission as the button. Enter on a hardware keyboard in the confirmation field should submit too, once per press. If an entry is missing, put the cursor there; otherwise close the keyboard on submission. The button itself must behave as before.

In `onViewCreated`, the only control wired to a submission is `viewBtnForgetCommit`, whose click listener is `BackClickListener`. That listener calls `ForgetFrag2.callForgetPassword(fragment)`, and so ends up in `forgetPassword`. The setup lines around it do nothing with `viewEditPassword` or `viewEditConfirmPassword`, so the keyboard's action key keeps whatever behaviour the platform and the layout give it. At best it moves the focus or closes the keyboard. For a screen that consists of two text fields and one button, that is an obvious gap.

The need therefore comes from missing wiring and not from the submission itself. `forgetPassword` already reads both fields, shows the toast "请输入密码" if either is empty, and otherwise calls `viewModel.setNewPassword`. I want the keyboard to reach exactly this method, so that the check, the toast and the argument order exist in one place only. A second submission path with its own reading of the fields could drift away from the first one.

For the password field I set the action to `IME_ACTION_NEXT` and point `nextFocusForwardId` at the confirmation field. The platform then moves the focus itself, and I need no listener there. For the confirmation field I set `IME_ACTION_DONE` and attach an editor action listener. I could reuse the button by calling `performClick` on it, but then the keyboard would depend on the button's state and listener, while `forgetPassword` is directly available inside the fragment.

The `imeOptions` value holds both an action and a set of flags. Assigning a bare action would wipe any flags that the layout may declare, such as the one that prevents full-screen extraction in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. This has to happen for both fields, so a small private extension on `EditText` is worth having.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives as `IME_NULL` with a `KeyEvent`: on the press, on every repeat while the key is held, and again on the release, provided that the press was consumed. If I submitted on each of these calls, one keystroke could send several requests. So I return true for all of them but act only on `ACTION_UP`. Acting on the release also means that moving the focus cannot send the rest of the keystroke to another field, where the platform could move the focus a second time. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the listener has to take care of that. When both fields have text, I hide the keyboard through `InputMethodManager`, using the window token of the confirmation field. When one is empty, I leave the keyboard open and focus the first empty field, because `forgetPassword` is about to refuse and the user has to type there next. Both steps belong to the keyboard path only. Putting them into `forgetPassword` would change what a tap on the button does, which nobody needs here.

Take "abc12345" in both fields, with no phone or code in the arguments. Today, pressing the action key in the confirmation field makes no call from this fragment, and only a tap on the button leads to `setNewPassword("", "abc12345", "abc12345", "")`. With the listener in place, Done hides the keyboard and makes that same call. Now take an empty password and "abc12345" as the confirmation. Done focuses `viewEditPassword`, the toast appears, and `setNewPassword` is not called. Two different non-empty entries are still passed on, exactly as the button passes them.

Two limits remain. The action keys only appear if both fields are single-line inputs, which is probably so for password fields but should be checked in the layout. Pressing Done twice in quick succession can submit twice, just as two quick taps on the button can, and I leave that alone. The signatures of `callForgetPassword` and `createViewModel` stay as they are, so `BackClickListener` and `ForgetFrag2ViewModelProvider` are unaffected.

A test should send Done from the confirmation field with both entries present and expect a single `setNewPassword` call with the same arguments as a tap on the button. It should also send a held Enter, with a press, several repeats and a release, and again expect one call. With the password left empty, it should expect no call and the focus on `viewEditPassword`. Finally, Next in the password field should move the focus to `viewEditConfirmPassword` without submitting anything.

@@ -2,14 +2,19 @@
  * Second password reset step: it takes the phone and verify code from the fragment arguments and
  * submits the new password entered in two fields to its view model. The commit button's listener
  * and the observer of resultGetVerify both receive this fragment. The companion lets that outside
- * code call the private forgetPassword and setViewModel.
+ * code call the private forgetPassword and setViewModel. The keyboard's Done key and a hardware
+ * Enter in the confirmation field submit the same way as the commit button.
  */
 package com.zallerel.hdf.user.ui.forget
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import account.forget.BackClickListener
@@ -57,6 +62,7 @@
 
         view.findViewById<Button>(R.id.viewBtnForgetCommit).setOnClickListener(BackClickListener(this))
         viewModel.resultGetVerify.observe(this, PasswordChangedObserver(this))
+        setUpKeyboardActions(view)
     }
 
 
@@ -66,6 +72,7 @@
         val confirmPassword =
             requireView().findViewById<EditText>(R.id.viewEditConfirmPassword).text.toString()
         // Submission stops only when a field is empty, showing a toast that asks for the password.
+        // The commit button and the keyboard both rely on this check.
         if (password.isEmpty() || confirmPassword.isEmpty()) {
             context?.toast("请输入密码")
             return
@@ -73,6 +80,49 @@
 
         // The confirmation is passed before the password in this call.
         viewModel.setNewPassword(phone ?: "", confirmPassword, password, verifyCode ?: "")
+    }
+
+    /**
+     * Makes the keyboard's action key lead from the password to its confirmation, and from there to
+     * the submission.
+     */
+    private fun setUpKeyboardActions(view: View) {
+        val passwordField = view.findViewById<EditText>(R.id.viewEditPassword)
+        val confirmField = view.findViewById<EditText>(R.id.viewEditConfirmPassword)
+
+        passwordField.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        passwordField.nextFocusForwardId = R.id.viewEditConfirmPassword
+
+        confirmField.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press, on each repeat and on release; only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val emptyField = listOf(passwordField, confirmField).firstOrNull { it.text.isEmpty() }
+                if (emptyField == null) {
+                    hideKeyboard(confirmField)
+                } else {
+                    emptyField.requestFocus()
+                }
+                forgetPassword()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps the other IME flags of the field.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
